A calendar event whose inspection or due date arrives as a plain day, such as 2024-05-01, currently counts as having no date at all: it reports none and sorts ahead of every dated event. Such an event should be dated to the start of that day and take its place in date order, coming before an event timed at exactly midnight. Screens also need a way to tell whether an event has a time of day, so they need not present an invented 12:00 AM. Full timestamps, missing dates and unreadable text must give the same date as today.

Today getDate picks the inspection date or the order due date and reads it with the single pattern yyyy-MM-dd'T'HH:mm:ss. Any exception becomes null. A plain day lacks the T and everything after it, so parsing throws and the caller gets the same answer as for an event with no date. An order due date is naturally a day rather than a moment, so this is a form worth reading.

The null matters beyond that method. In compareTo a null date comes before any real one, so a due event for 2024-05-01 sorts ahead of an inspection in January of that year. The code that groups events by month formats getDate() directly, and a null there probably fails outright. Giving the event its real day settles both without asking callers to do anything.

Reading the day alone is only half of it. A Date has no way to say that its time is unknown, so a plain day becomes midnight and looks just like a timestamp of 00:00:00. The event list uses a display pattern that ends in hh:mm aa, which would turn that midnight into 12:00 AM. I therefore want the event itself to answer whether its text carries a time. Testing the resulting Date for midnight would be simpler, but it would mislabel a genuine midnight appointment, so the answer has to come from the text. I add hasTime() for this, and the screens can adopt it when they are next touched.

The order of attempts needs care. The full pattern goes first and keeps its present tolerance for trailing characters, so 2024-05-01T09:30:00.000 still reads as half past nine. The day pattern is tried only when the full one fails, and it must consume the whole text. Without that condition, 2024-05-01T09:30, which gives null today, would quietly turn into midnight and lose its half past nine. Parsing with a ParsePosition gives me the stopping index for that check, and it signals failure by returning null instead of throwing. A null text does need an explicit check, since the catch-all that absorbs it today goes away.

Taking a due event with 2024-05-01 as the example, the present lines return null; the new ones return 1 May 2024 at 00:00 in the device's time zone, with hasTime() false. For 2024-05-01T09:30:00 both return half past nine, and hasTime() is true. For 2024-05-01T00:00:00 the date is midnight before and after, yet hasTime() is true, which is exactly the distinction a screen needs.

Sorting gets one small addition. When two dates are equal, the event without a time goes first, so a plain day heads its own day even beside something booked for midnight. Two timestamps at the same instant still compare as equal, and so do two events with no readable date, because hasTime() is false for both. Null dates still come first. Only comparisons involving a plain day can come out differently. I use Boolean.valueOf(...).compareTo for the tie rather than the static Boolean.compare, which older Android levels lack. The class comment describes the ordering, so it has to mention this rule too.

Tests should pin down the three texts above, plus null, an empty string and 2024-05-01T09:30, all three of which must still give a null date and no time. A sorting test should mix an undated event, a plain day, a midnight timestamp on that day and a later one, and expect them in that order. The two pattern constants are static, so Gson leaves them out by default and the mapped fields stay as they are.

@@ -4,15 +4,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.syririo.vlConnect.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * One calendar event: an inspection or an order due date. calenderValue is the yyyyMMdd day key
- * set by CalenderEventItem.getParseList; events sort by date, earliest first.
+ * set by CalenderEventItem.getParseList; events sort by date, earliest first, and an event without
+ * a time of day comes before one timed at midnight of the same day.
  */
 public class CalendarEvent implements Comparable<CalendarEvent> {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("type") @Expose private String type;
     @SerializedName("orderID") @Expose private Integer orderID;
     @SerializedName("orderNumber") @Expose private String orderNumber;
@@ -45,18 +50,35 @@
         return isInspection() ? R.color.inspectionEventColor : R.color.dueEventColor;
     }
 
-    /** The inspection or due date, read as "yyyy-MM-dd'T'HH:mm:ss"; null when absent or unreadable. */
+    /**
+     * The inspection or due date, read as "yyyy-MM-dd'T'HH:mm:ss" or as a bare "yyyy-MM-dd", which
+     * gives the start of that day; null when absent or unreadable.
+     */
     public Date getDate() {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(isInspection() ? inspectionDate : orderDueDate);
-        } catch (Exception e) {
+        Date timed = parseDate(DATE_TIME_PATTERN, false);
+        return timed != null ? timed : parseDate(DATE_ONLY_PATTERN, true);
+    }
+
+    /** Whether the date from getDate carries a time of day; false for a bare date or no date. */
+    public boolean hasTime() {
+        return parseDate(DATE_TIME_PATTERN, false) != null;
+    }
+
+    /** Reads the inspection or due date; with wholeText, text left over after the pattern gives null. */
+    private Date parseDate(String pattern, boolean wholeText) {
+        String text = isInspection() ? inspectionDate : orderDueDate;
+        if (text == null) {
             return null;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, position);
+        return wholeText && position.getIndex() < text.length() ? null : date;
     }
 
     @Override
     public int compareTo(CalendarEvent o) {
         Date a = getDate(), b = o.getDate();
-        return a == null ? (b == null ? 0 : -1) : b == null ? 1 : a.compareTo(b);
+        int byDate = a == null ? (b == null ? 0 : -1) : b == null ? 1 : a.compareTo(b);
+        return byDate != 0 ? byDate : Boolean.valueOf(hasTime()).compareTo(o.hasTime());
     }
 }
